The account helpers for account checks, phone masking and timestamps do far more setup than their work needs. `getTime` builds a full date formatter for every call, and the analytics code stamps `local_time` on each report with it. `isValidAccount` and `maskPhone` compile a regular expression every time they run. These are cheap checks on busy paths, so they should be as cheap as they look.

The results must stay exactly the same:
- the same `yyyy-MM-dd HH:mm:ss` text in the device time zone,
- the same accepted accounts,
- the same masked numbers.

All three helpers must remain safe to call from any thread.

Three small helpers here are called far more often than their size suggests, and each pays a setup cost that has nothing to do with its result.

The heaviest is `getTime`. It constructs a new `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.CHINA` on every call, then formats a new `Date`. Building a `SimpleDateFormat` does several things before any formatting happens:
- it parses the pattern,
- it loads the date format symbols for the locale,
- it creates a `DecimalFormat` for the numbers,
- it sets up its own calendar.

The analytics helper puts `AccUtils.getTime()` into every report it builds as `local_time`. So this setup probably runs once per reported event, which is the hottest path of the three. The comment explains why a fresh formatter is used: `SimpleDateFormat` keeps mutable state and must not be shared between threads. That concern is real. The fix is not to share a formatter. It is to not need one.

`isValidAccount` and `maskPhone` have the same problem on a smaller scale. `String.matches` compiles its argument into a `Pattern` on each call, builds a `Matcher` and runs it. The patterns are `[A-Za-z0-9]+` and `1\d{10}`, and both describe simple character classes that one loop over the string can check. The login page calls `isValidAccount` before it submits an account. The reset-password page calls `maskPhone` to show the number.

I considered keeping a formatter per thread, or holding compiled patterns in static fields. Both only keep the heavy objects alive longer, and the per-thread formatter adds lifecycle questions in an SDK that runs inside someone else's process. Writing the logic directly removes the setup instead of moving it. The code also stays as plainly thread-safe as it is now, because each call still touches only its own locals.

For `getTime` I build the text myself from a fresh `GregorianCalendar`. A bare calendar is cheap next to a formatter, and it is private to the call. I choose `GregorianCalendar` on purpose instead of `Calendar.getInstance()`. `getInstance` picks the calendar system from the default locale and could return a non-Gregorian one, while `SimpleDateFormat` with `Locale.CHINA` always formats Gregorian dates. The no-argument `GregorianCalendar` constructor uses the default time zone and the current time, the same as the old formatter with `new Date()`. Its locale only affects things like the first day of the week, which the output does not use.

The fields map directly onto the old pattern:
- `YEAR` is padded to at least four digits, like `yyyy`.
- `MONTH + 1` gives `MM`, because calendar months start at zero.
- `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` are padded to two digits.
- The separators are `-`, a space and `:`.

A small `appendPadded` helper writes the leading zeros and then the decimal digits. A value longer than the width is written whole, as `yyyy` would do for a five-digit year. `Integer.toString` gives ASCII digits, and so did `Locale.CHINA`, so the characters match too. The builder starts with room for 19 characters, the exact length of a four-digit-year timestamp.

Here is one example. At 9:07:04 in the morning on 5 March 2024, device time, the current code returns `2024-03-05 09:07:04`. The new code returns the same string:
- the year writes as `2024` with no padding,
- month index 2 plus one becomes `03`,
- day 5 becomes `05`,
- hour 9 becomes `09`.

The new path creates one calendar and one builder instead of a formatter, its symbols, a number format and a `Date`.

For `isValidAccount` the rule is that the whole string is one or more characters from A–Z, a–z or 0–9.
- A null or empty string is rejected up front. This matches the `+` in the pattern and the null check the method already has.
- Every other character goes through `isAsciiLetterOrDigit`, which compares against those three ranges.

I deliberately avoid `Character.isLetterOrDigit`. It accepts letters and digits from every script, and the regular expression did not.

Characters outside the basic plane behave the same as before. A surrogate pair consists of two chars, and neither falls in the ASCII ranges, so the loop rejects the string. The regex, which works on code points, also rejected it. `abc123` still passes. `abc_123` fails at the underscore, and `abc 123` fails at the space.

For `maskPhone` the shape check goes into `isMobile`. The string must be exactly 11 characters long, begin with `1`, and have only `0` to `9` in the other ten places. Java's `\d` means only the ASCII digits unless the Unicode character class flag is set, and `matches` does not set it. So a phone number written in full-width digits was left alone before and is still left alone.

The masking itself does not change: the first three characters, four asterisks, then everything from index 7. So `13912345678` still becomes `139****5678`. A twelve-digit `139123456789` fails the length check and comes back unchanged, as it does now. So does `+8613912345678`, which fails on both the length and the first character. A null phone still returns the empty string before any check.

Along with the code, the comments need updating:
- The `getTime` comment talks about `SimpleDateFormat` keeping mutable state. It should now explain why the text is built by hand and why the method stays thread-safe.
The `maskPhone` and `isValidAccount` comments still describe the accepted strings correctly, but the `isValidAccount` one mentions matching. They should say that one scan does the check.
- `isMobile` names the pattern it stands in for, so the equivalence stays visible to the next reader.

The imports change too. `SimpleDateFormat`, `Date` and `Locale` were used only by `getTime`, so they go. `Calendar` and `GregorianCalendar` come in. The three new helpers are private and sit at the end of the class next to the other private helpers. No public signature changes, so every caller compiles and receives what it receives today.

Some cases still fall to the device's calendar, not to the format. Years before 1000 are padded to four digits by both versions. The Julian–Gregorian cutover and years before the common era are far outside any date a device clock will report, so I do not handle them specially.

A unit test should pin the equivalence down directly. For `isValidAccount` it should compare the new result with `account.matches("[A-Za-z0-9]+")`. For `maskPhone` it should compare with the old pattern-based masking. The inputs should include:
- null and the empty string,
- boundary characters such as `@`, `[`, `` ` ``, `{`, `/` and `:`,
- full-width digits,
- strings of 10, 11 and 12 digits, with and without a leading `1`.

For `getTime`, the test should check that the output matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. It should also check that the output parses back, with a `SimpleDateFormat` using the old pattern, to within a second of the current time. Finally it should run many calls from several threads at once, to show the result never comes out garbled.

@@ -49,12 +49,11 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 账号模块工具：页面的打开与关闭、登录结果回调、本地数据
@@ -401,17 +400,27 @@
             return "";
         }
         // Only 11 digits starting with 1 are masked. Digits 0–2 and 7–10 are kept, so 13912345678
-        // becomes 139****5678.
-        return phone.matches("1\\d{10}") ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+        // becomes 139****5678. The shape is checked by a plain scan rather than a regex, which
+        // would be compiled again on every call.
+        return isMobile(phone) ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
     }
 
     /**
      * 账号只能包含字母和数字
      */
     public static boolean isValidAccount(String account) {
-        // matches needs the whole string to fit, so an empty string, spaces and underscores fail:
-        // abc123 passes, abc_123 does not.
-        return account != null && account.matches("[A-Za-z0-9]+");
+        // The whole string must be ASCII letters and digits, so an empty string, spaces and
+        // underscores fail: abc123 passes, abc_123 does not. One pass over the chars replaces a
+        // pattern that would be compiled on every call.
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (!isAsciiLetterOrDigit(account.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showOrHidePassword(CheckBox checkBox, final EditText editText) {
@@ -459,9 +468,24 @@
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getTime() {
-        // SimpleDateFormat keeps mutable state, so a fresh one per call lets threads use this at
-        // the same time; the device time zone applies.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // Built by hand from a fresh Gregorian calendar: a SimpleDateFormat would load symbols and
+        // a number format on every call, while a calendar is cheap and still private to the call,
+        // so threads can use this at the same time. The device time zone applies and the digits
+        // are plain ASCII.
+        Calendar now = new GregorianCalendar();
+        StringBuilder sb = new StringBuilder(19);
+        appendPadded(sb, now.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, now.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, now.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ');
+        appendPadded(sb, now.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, now.get(Calendar.MINUTE), 2);
+        sb.append(':');
+        appendPadded(sb, now.get(Calendar.SECOND), 2);
+        return sb.toString();
     }
 
     private static void startWebView(Activity activity, Class<?> page, String url) {
@@ -538,4 +562,39 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * True for exactly 11 ASCII digits starting with 1, the same strings the pattern 1\d{10}
+     * accepts.
+     */
+    private static boolean isMobile(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only A-Z, a-z and 0-9; letters and digits of other scripts do not count.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Appends value in decimal with leading zeros up to width digits; longer values are kept whole.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
